When text shadows are recoloured to contrast with what lies behind the text, a shape's solid fill is treated as fully opaque even if it is nearly or completely transparent. The shadow is then matched to a colour the viewer barely sees. Partly transparent solid fills should be judged together with the slide background showing through them. Opaque shapes, and slides whose background is neither solid nor type 2, should behave as now.

The background colour is chosen by precedence. If the shape's fill type is 1, its colour is copied into backColor and the slide is never consulted; otherwise a type-1 slide fill supplies the colour, and failing that the starting grey of 200,200,200 does. The brightness of backColor is then read as backLightness, and the colour's alpha plays no part in between. A shape tinted at five per cent therefore counts exactly as much as a solid one, although what the reader sees is mostly the slide.

Take a black shape fill with alpha 13 on a white slide. Today backColor is black and backLightness is 0. Mixed over the slide, each channel becomes 242, a brightness of about 0.949, which is above the 0.942 bound mentioned in the comment that follows. The reverse case is a white fill with alpha 26 on a black slide: today the lightness is 1, while the mixed channels come to 26, about 0.10, well inside the range between 0 and 0.942. In both cases the value moves to the other side of a boundary, so the shadow choice that follows can probably change too.

I considered a simpler rule that ignores the shape fill below some alpha and uses the slide instead. That needs an arbitrary cut-off and gives a jump for fills on either side of it. Ordinary source-over mixing has no such constant, and ColorValue already offers what it needs: getArgb for reading and fromArgb with alpha first for building the result. Rounding by adding 127 before dividing by 255 returns the top channel exactly at alpha 255 and the base channel exactly at alpha 0, so opaque shapes keep their present background colour without a special case.

The slide side needs some care. For a type-1 slide fill the backdrop is its colour. For type 2 the code already lets the grey stand for the background, so I use the same grey beneath a transparent shape. For any other slide fill type there is no colour to mix with; inventing one would be guesswork, so the shape's own colour stays in use as today. When the shape fill is not type 1, the result is still the slide colour or the grey. The slide's own alpha is ignored, because nothing sensible lies beneath it. The comment describing the precedence has to be reworded, since the shape colour no longer wins outright.

I assume the colour copied from the effective shape fill carries its transparency in the alpha byte; that still has to be checked. Tests should pin down both examples above, a fully transparent fill matching the slide colour, an opaque fill giving the same shadow as before, a transparent fill over a type-2 slide background, and one over some other background type where nothing changes. The mixing lives in private helpers, so copySlideContent, which PptDocumentWriter calls, keeps its signature and behaviour.

@@ -94,16 +94,23 @@
                                     ColorValue shadowColor = ColorValue.fromArgb(255, 200, 200, 200).copy();
                                     if ((slideFill.getFillFormat().getFillType() != 1) && (slideFill.getFillFormat().getFillType() != 2) && (shapeFill.getFillType() != 1))
                                         continue;
-                                    // The background colour comes from the shape's type-1 fill
-                                    // first, then from the slide's type-1 fill, and otherwise
-                                    // (slide fill type 2) uses the starting grey.
+                                    // The slide colour comes from the slide's type-1 fill, and
+                                    // otherwise uses the starting grey.
+                                    int slideFillType = slideFill.getFillFormat().getFillType();
+                                    ColorValue slideColor = shadowColor.copy();
+                                    if (slideFillType == 1)
+                                        ((EffectiveFillFormat) slideFill.getFillFormat()).hasFontSchemeChanged().copyTo(slideColor);
+                                    // A type-1 shape fill is laid over the slide colour according
+                                    // to its alpha. Over a slide fill of a type other than 1 or 2
+                                    // the shape colour is used alone.
                                     ColorValue backColor = new ColorValue();
-                                    if (shapeFill.getFillType() == 1)
+                                    if (shapeFill.getFillType() == 1) {
                                         ((EffectiveFillFormat) shapeFill).hasFontSchemeChanged().copyTo(backColor);
-                                    else if (slideFill.getFillFormat().getFillType() == 1)
-                                        ((EffectiveFillFormat) slideFill.getFillFormat()).hasFontSchemeChanged().copyTo(backColor);
-                                    else
-                                        shadowColor.copyTo(backColor);
+                                        if (slideFillType == 1 || slideFillType == 2)
+                                            blendOver(backColor, slideColor).copyTo(backColor);
+                                    } else {
+                                        slideColor.copyTo(backColor);
+                                    }
                                     float backLightness = backColor.getBrightness();
                                     float fontLightness = fontColor.getBrightness();
                                     // A background lightness strictly between 0 and 0.942 gives a
@@ -165,6 +172,23 @@
         }
     }
 
+    /**
+     * Returns the opaque colour seen when top, with its alpha, is painted over an opaque base.
+     */
+    private static ColorValue blendOver(ColorValue top, ColorValue base) {
+        int topArgb = top.getArgb();
+        int baseArgb = base.getArgb();
+        int alpha = topArgb >>> 24;
+        return ColorValue.fromArgb(255,
+                blendChannel(topArgb >> 16, baseArgb >> 16, alpha),
+                blendChannel(topArgb >> 8, baseArgb >> 8, alpha),
+                blendChannel(topArgb, baseArgb, alpha));
+    }
+
+    private static int blendChannel(int top, int base, int alpha) {
+        return ((top & 0xFF) * alpha + (base & 0xFF) * (255 - alpha) + 127) / 255;
+    }
+
     public static void copySlideContent(SlideNode slideNode) {
         SlideStyleRefs slideStyles = (SlideStyleRefs) slideNode.getStyleRefs();
         PptxSaveContext saveContext = slideNode.getSaveContext();
